The test for watch from start is meant to prove that a channel restarts from the broadcast start of its current programme. However, the channel it uses has the same value for the scheduled start and the broadcast start. An implementation that wrongly restarted from the scheduled start would pass unnoticed, and viewers would then land at the wrong point whenever a programme goes on air late or early.

The tests should fail if the scheduled start is used in place of the broadcast start, both for a programme that started late and for one that started ahead of its schedule.

The channel in this test class has a now slot in which `startMillis` and `broadcastStartMillis` are both set to `broadcastStart`. The main test then expects `StartAgainData(broadcastStart, null, StartAgainType.INTERNAL)` inside the playable item, and its comment says that this is the slot's broadcast start. With the two fields equal, the assertion cannot tell which of them the value came from. The name and comments of the test promise more than it checks.

An example makes this concrete. Suppose the clock reads 10:30 when the test instance is constructed, so `broadcastStart` is 10:00. Today the slot says 10:00 for its scheduled start and 10:00 for its broadcast start. A use case that reads `startMillis` by mistake produces start-again data for 10:00, and `assertEquals` accepts it. Once the scheduled start is 09:55, the same mistake produces 09:55, the expected value is still 10:00, and the test fails as it should.

The cause lies in the test data and not in the assertion, so the expected value stays as it is and the slot has to change. I keep `broadcastStart` at 30 minutes before the clock reading and move only the scheduled start. Moving the broadcast start instead would also work, but `endMillis` is computed from `broadcastStart` as well, so more values would shift for no gain.

One direction is not enough. If the programme is only ever late, code that takes the later of the two times still returns 10:00 for the pair 09:55 and 10:00, and the test passes. If the programme is on air ahead of its schedule, with a scheduled start of 10:05, the same code returns 10:05 and fails. Code that takes the earlier time is caught by the late programme in the same way. Together the two cases leave the broadcast start as the only one of these choices that satisfies both.

To get both schedules without writing the long `Channel` constructor call twice, I turn the channel value into a function, `channelScheduledAt`, that takes the scheduled start. I do not use `copy` on the channel and its slot, because I would first have to check that both types are data classes, and a function needs no such assumption. The `channel` property stays, so everything that refers to it by name keeps working, but it becomes a `var`, because the new test has to replace it. The repository fake probably reads that property each time it is asked for channels, so assigning it before `stateAfter` runs should be enough. Replacing it also cannot leak into another test, since JUnit creates a new instance of the class for each test method.

The size of the gap matters, because the slot must remain the current one. With five minutes, the scheduled start is either 35 or 25 minutes before the clock reading, so both lie in the past. `endMillis` stays one hour after `broadcastStart`, which is about 30 minutes ahead. Any check on whether the programme is running should therefore probably give the same answer for both schedules. A gap of more than 30 minutes would put the scheduled start of the early programme in the future and would test something else.

The new test should pin down the playable item, with `broadcastStart` in its start-again data, and the `START_AGAIN` start type. The stored watched breaks do not depend on the schedule, so I do not repeat them there. The existing test keeps its expected values and now covers the late programme. The clip test needs no change, because a clip has no slot and must still yield `Error`.

Some comments have to follow the data. The header says that the slot began 30 minutes before the clock reading, which becomes ambiguous once there are two start times, so it should say when the slot went on air. The description of the channel as spanning one hour from `broadcastStart` is no longer exact either. I expect the use case to satisfy both tests, but that has to be confirmed by running them. If one fails, it has found a real defect in the use case, and the expected value should not be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests PrepareWatchFromStartPlaylistRequestUseCase wired to the real channel, mapping and
  * watched-break use cases, with only the repositories, broadcaster and flag reader faked. The
- * single channel is live, and its current slot began 30 minutes before the clock reading taken at
- * construction. Its stored watched-break record marks the first break watched. The use case
- * publishes its result on the watchFromStart flow, so stateAfter subscribes first, then invokes it
- * and returns the first state emitted. A channel item must yield a play-from-start request built
- * from the slot's broadcast start and the stored break flags, and a clip yields Error.
+ * single channel is live, and its current slot went on air 30 minutes before the clock reading taken
+ * at construction, five minutes away from its scheduled start. Its stored watched-break record marks
+ * the first break watched. The use case publishes its result on the watchFromStart flow, so
+ * stateAfter subscribes first, then invokes it and returns the first state emitted. A channel item
+ * must yield a play-from-start request built from the slot's broadcast start, never its scheduled
+ * one, and from the stored break flags, and a clip yields Error.
  */
 package com.valbelio.itv.feature.player.bottombar.usecase
 
@@ -60,15 +61,23 @@
      */
     private val timeUtils = JodaTimeWrapper()
     private val broadcastStart = timeUtils.now() - 30 * 60_000L
+    /** Gap between scheduled and broadcast start, short enough to keep the slot current either way. */
+    private val scheduleGap = 5 * 60_000L
     /**
-     * Live channel whose now slot spans one hour from broadcastStart and carries a start-again
-     * URL.
+     * The channel on offer. Its programme went on air late, so its two start times differ; a test
+     * may assign another schedule before it calls stateAfter.
      */
-    private val channel = Channel(
+    private var channel = channelScheduledAt(broadcastStart - scheduleGap)
+
+    /**
+     * Live channel whose now slot has the given scheduled start, went on air at broadcastStart,
+     * ends one hour after that and carries a start-again URL.
+     */
+    private fun channelScheduledAt(scheduledStart: Long) = Channel(
         id = ChannelId("ITV"), name = "ITV1", logoUrl = "", streamUrl = "stream", isFastChannel = false,
         isKidsChannel = false,
         now = Channel.Slot(
-            prodId = "1/2", titleId = "t", startMillis = broadcastStart, endMillis = broadcastStart + 3_600_000L,
+            prodId = "1/2", titleId = "t", startMillis = scheduledStart, endMillis = broadcastStart + 3_600_000L,
             broadcastStartMillis = broadcastStart, brandTitle = "News", displayTitle = "News", detailedDisplayTitle = "",
             shortSynopsis = "", startAgainUrl = "again", guidance = null, seriesNumber = null, episodeNumber = null,
             hasBritishSignLanguage = false, hasSubtitles = false, isLive = true,
@@ -146,7 +155,8 @@
         val state = stateAfter(requestFor(channel)) as WatchFromStartPlaybackState.PlayFromStart
 
         val playback = state.newPlaylistPlayerRequest.playbackRequest
-        // The start-again data uses the slot's broadcast start, no end time and the INTERNAL type.
+        // The start-again data uses the slot's broadcast start and not the earlier scheduled one,
+        // no end time and the INTERNAL type.
         assertEquals(
             ChannelWithStartAgainData(channel, StartAgainData(broadcastStart, null, StartAgainType.INTERNAL)),
             playback.playableItem,
@@ -159,6 +169,22 @@
     }
 
     @Test
+    fun programmeOnAirAheadOfScheduleRestartsFromItsBroadcastStart() {
+        // The scheduled start is now the later of the two, so picking the later time fails here
+        // just as picking the earlier one fails for the late programme above.
+        channel = channelScheduledAt(broadcastStart + scheduleGap)
+
+        val state = stateAfter(requestFor(channel)) as WatchFromStartPlaybackState.PlayFromStart
+
+        val playback = state.newPlaylistPlayerRequest.playbackRequest
+        assertEquals(
+            ChannelWithStartAgainData(channel, StartAgainData(broadcastStart, null, StartAgainType.INTERNAL)),
+            playback.playableItem,
+        )
+        assertEquals(StartType.START_AGAIN, playback.startType)
+    }
+
+    @Test
     fun itemThatIsNoChannelCannotRestart() {
         // A clip in place of a channel; the use case must report Error rather than a new request.
         val clip = Clip("c1", "Clip", 0L, "", "", "", null, emptyList())
